The row binding for verification records is longer than it needs to be. The bottom-bar visibility rule is spread over a nested if/else with an empty-string check that changes nothing. The balance-state code is turned into a label by a nine-branch switch that repeats the same setText call in every branch. Adding or renaming a state means editing that switch in place. The binding should read as one rule for the bar and one lookup for the status label. What users see, including the NullPointerException on a null state, must not change.

The adapter's `convert` does three things after filling the plain text fields. It decides whether `ll_bottom` is visible from `bean.getOrderType()`. It turns `bean.getBalanceState()` into a Chinese status label on `tv_state`. It registers two child click ids. The first two are where the method gets long, and both repeat themselves.

The visibility block first checks `TextUtils.isEmpty(orderType)`. Only when that is false does it compare with `"0"`. Both the empty branch and the non-"0" branch set `View.GONE`. The emptiness check adds nothing, because `"0".equals(orderType)` is already false for null and for the empty string. The whole block therefore reduces to a single `setVisibility` call on that one comparison. Once the block is gone, `TextUtils` has no other use in the file, so its import goes too. `LinearLayout` is still the declared type of `ll_bottom`, so that import stays.

The switch is the larger repetition. Each of the cases "0" through "7" and the default calls `helper.setText(R.id.tv_state, ...)` with a different literal. The only thing that varies is the label. The codes are the single characters "0" to "7" in order, so the labels form an array where the code is the index. I want a static `BALANCE_STATE_LABELS` array holding the eight labels in code order. A small static `balanceStateLabel(String)` maps a code to its label, and `convert` calls `setText` once with the result.

I considered keeping the switch inside a helper that returns a String. That would already drop the repeated `setText`, but it would keep nine case lines whose only job is to encode an ordered table. I also considered a `Map<String, String>`. The trouble there is null: `Map.get(null)` quietly returns null or whatever default I pick. The current code, though, throws NullPointerException when `getBalanceState()` returns null, because a String switch dereferences its argument. The inline comment says so explicitly, and I must not turn that crash into a silent label. An array lookup guarded by `balanceState.length() == 1` keeps the behaviour exactly. Calling `length()` on null throws the same NullPointerException before anything else happens.

Inside the helper, after the length check, the index is `balanceState.charAt(0) - '0'`. I accept it only when it is at least 0 and below `BALANCE_STATE_LABELS.length`. Anything else falls through to "无", which matches the old default branch.

Edge cases need care, because the switch matched whole strings exactly. A two-character string such as "10" or " 1" fails the length check and yields "无", as before. A single non-digit such as "a" gives an index of 49, which is out of range, so it also yields "无". A character below '0', such as '/', gives -1 and is rejected by the lower bound. "8" and "9" give 8 and 9. With eight labels both are out of range, so they show "无", exactly as the switch had no case for them. The empty string has length 0 and shows "无", which is also what the switch's default did. So every non-null input gets the same label as today, and null still throws the same exception type.

Two concrete rows show the equivalence. Take a bean with orderType "0" and balanceState "4". Today the bar is visible because the string is non-empty and equals "0", and the switch sets "已结算". With the new lines `"0".equals("0")` is true, so the bar is VISIBLE. `balanceStateLabel("4")` passes the length check, computes index 4 and returns `BALANCE_STATE_LABELS[4]`, which is "已结算". Now take orderType null and balanceState "12". Today the isEmpty branch hides the bar and the switch falls to default, showing "无". With the new lines `"0".equals(null)` is false, so the bar is GONE, and "12" fails the length check, so the label is "无".

The existing comments need adjusting so they stay true. The visibility comment keeps its wording and now sits directly above the single `setVisibility` call. The comment about the switch throwing on null would be false once there is no switch. It becomes a statement that a null `getBalanceState` throws NullPointerException, that codes "0" to "7" have labels and that anything else shows 无. The helper's own Javadoc states the same contract, so the null behaviour is documented where it is enforced. The array gets a short note that its position is the state code, with a per-entry comment giving the code. Anyone adding a state later then appends a label rather than hunting for the right case.

Nothing else in the class changes. The constructor signature stays as it is, because both the search activity and the record list fragment construct the adapter with `R.layout.item_verifirecord_list` and their data list. The text bindings, the click-listener registrations and the view ids are all untouched. The new members are private and static, so no caller can come to depend on them.

A unit test for `balanceStateLabel` should pin each code from "0" to "7" to its exact label. It should check that "8", "10", "", " 1" and "a" return "无", and that null throws NullPointerException. The visibility rule is now one expression. A row-binding test with orderType values "0", "1", "" and null is still worth having, to confirm that only "0" shows the bar.

@@ -6,7 +6,6 @@
  */
 package com.syravel.weex.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +21,20 @@
  * 验证记录
  */
 public class VerifRecordListAdapter extends BaseQuickAdapter<VerifRecordBean.ContentBean, BaseViewHolder> {
+
+    /**
+     * Status labels indexed by balance-state code: position N holds the label for code "N".
+     */
+    private static final String[] BALANCE_STATE_LABELS = {
+            "未结算",     // 0
+            "通过审核",   // 1
+            "审核不通过", // 2
+            "异常",       // 3
+            "已结算",     // 4
+            "纳入结算",   // 5
+            "审核中",     // 6
+            "已处理"      // 7
+    };
 
 
     public VerifRecordListAdapter(int layoutResId, List<VerifRecordBean.ContentBean> data) {
@@ -39,53 +52,14 @@
         helper.setText(R.id.tv_hexiaoma, bean.getConsumeCode());
 
         LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
-        String orderType = bean.getOrderType();
 
         // The bottom bar is shown only when orderType is exactly "0"; null, empty or any other
         // value hides it.
-        if (!TextUtils.isEmpty(orderType)) {
-            if ("0".equals(orderType)) {
-                ll_bottom.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom.setVisibility(View.GONE);
-            }
-        } else {
-            ll_bottom.setVisibility(View.GONE);
-        }
+        ll_bottom.setVisibility("0".equals(bean.getOrderType()) ? View.VISIBLE : View.GONE);
 
-
-        // A switch on a String throws NullPointerException when getBalanceState returns null;
-        // codes "0" to "7" each have a label, and any other string shows 无.
-        switch (bean.getBalanceState()) {
-            case "0":
-                helper.setText(R.id.tv_state, "未结算");
-                break;
-            case "1":
-                helper.setText(R.id.tv_state, "通过审核");
-                break;
-            case "2":
-                helper.setText(R.id.tv_state, "审核不通过");
-                break;
-            case "3":
-                helper.setText(R.id.tv_state, "异常");
-                break;
-            case "4":
-                helper.setText(R.id.tv_state, "已结算");
-                break;
-            case "5":
-                helper.setText(R.id.tv_state, "纳入结算");
-                break;
-            case "6":
-                helper.setText(R.id.tv_state, "审核中");
-                break;
-            case "7":
-                helper.setText(R.id.tv_state, "已处理");
-                break;
-            default:
-                helper.setText(R.id.tv_state, "无");
-                break;
-
-        }
+        // getBalanceState returning null throws NullPointerException; codes "0" to "7" each have
+        // a label, and any other string shows 无.
+        helper.setText(R.id.tv_state, balanceStateLabel(bean.getBalanceState()));
 
         // Registering these ids lets the adapter's child click listener respond to the
         // order-detail and goods-detail buttons.
@@ -94,4 +68,19 @@
 
 
     }
+
+    /**
+     * Returns the status label for a balance-state code. Codes "0" to "7" map to
+     * BALANCE_STATE_LABELS by position and any other string gives 无; a null code throws
+     * NullPointerException.
+     */
+    private static String balanceStateLabel(String balanceState) {
+        if (balanceState.length() == 1) {
+            int index = balanceState.charAt(0) - '0';
+            if (index >= 0 && index < BALANCE_STATE_LABELS.length) {
+                return BALANCE_STATE_LABELS[index];
+            }
+        }
+        return "无";
+    }
 }
